The likes screen has a brands tab and a users tab, but it always opens on users. Code that sends someone there because of a brand like cannot land them on the brands tab, so they arrive on the wrong list and have to switch by hand. Let whoever opens the screen, directly or through a prepared intent, choose which of the two tabs comes up first. Existing calls that express no preference must still compile and open on users, and so must a launch whose tab request is absent or not recognised. Tab order, titles and present id handling stay the same.

Today the opening tab is fixed inside onCreate. The pager adapter receives BrandLikeFragment first and LikeFragment second, and a few lines later currentItem is set to 1, which is the users page only because it was added second. Neither start nor intent takes anything except a context and a present id, and the only extra they write is KEY_PRESENT_ID. A caller who knows that the brands page is the relevant one therefore has no means of saying so.

The need is real because this screen is reached from several directions. FeedViewHolder and NotificationsFragment call start, and FcmMessagingService calls intent, each with a present id and nothing more. A notification about a brand like would probably want the brands page, while the feed is fine with users. I leave those callers alone here, since choosing a tab for each of them is a separate decision, but the screen has to offer the choice first.

The request has to travel in the Intent, because that is how the present id already arrives and because a launch from a notification has no other channel. Setting something on the activity or its view model from outside is not workable, as neither exists when the caller decides. So a second extra goes beside the first one, and both entry points accept the tab as a further parameter whose default is users. With that default, start(context, it) and intent(this, presentId) compile as they stand and open where they open now.

For the type of that parameter I considered a plain page index, since currentItem wants an Int anyway. That would push the 0 and 1 out to every caller and tie each of them to the order of the addFragment calls. An enum nested in the activity, with BRANDS and USERS, reads better at the call site and makes any other value impossible there. It can also carry each tab's title resource and create its fragment, so the description of a tab lives in one place.

That leads me to build the pager from the enum instead of keeping two handwritten addFragment calls next to it. If the calls stayed separate, the enum order and the page order could drift apart, and a request for brands could silently show users. When the pages are added by walking Tab.values(), the ordinal of a tab is its page index by construction. The current comment explaining that index 1 means users because it was added second is then no longer needed.

In the Intent I store the enum's name rather than its ordinal or the enum object itself. A name still means the same tab if someone later reorders the constants or inserts a new one, whereas a stored ordinal would point at a different page. A string is also easy to read back safely: getStringExtra returns null when the key is absent, and a name that matches no constant can be treated the same way. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a bad extra should not stop the screen from opening.

Take start(context, "p42"). Under the present code the Intent holds only the present id, and onCreate sets currentItem to 1, so users is shown. Under the new code the Intent also holds the tab name "USERS", the lookup finds USERS, its ordinal is 1, and users is shown again. The difference is that the Intent carries one more extra, which matters only to code that compares the complete set of extras.

Now take a caller that wants brands for the same id. At present there is no such call, and the closest thing, start(context, "p42"), ends on page 1. With Tab.BRANDS as the third argument, the Intent holds "BRANDS", the lookup returns BRANDS, and currentItem becomes 0. If an Intent built by hand carries an unknown name such as "VIDEOS", or no tab at all, the lookup finds nothing and falls back to USERS, so currentItem is 1 as it is today.

While start changes, I let it delegate to intent, because otherwise both functions would have to write the same two extras and one could be forgotten. The early return for a null context stays in front of that call, so start still does nothing in that case. The intent function still passes its context on without a check, as its comment says, and a null presentId is still stored and becomes an empty string in onCreate.

The pager setup keeps its order of operations: adapter, offscreen limit, tab strip, then current page. I hold the ViewPager in a local, since the block would otherwise look it up again for each step. The offscreen limit becomes the number of tabs, which is 2 for the two constants, so the value does not change, and it follows along if a tab is ever added. Recreating the activity after a rotation deserves a thought too. The assignment in onCreate runs again with the original request, but ViewPager restores its saved position after onCreate, just as it does now with the fixed 1, so a user who has moved to the other tab should stay there.

One platform detail concerns notifications. Two PendingIntents whose intents differ only in extras count as the same PendingIntent, so a later caller that varies only the tab needs a distinct request code or an update flag. The same already holds for the present id, so how FcmMessagingService deals with it still has to be checked before it starts passing a tab. Nothing in this screen can settle that.

Tests should pin down the opening page for four launches: no tab argument, BRANDS, USERS, and an Intent whose tab name is unknown or missing. The expected currentItem values are 1, 0, 1 and 1. It is also worth asserting that the first page carries the brands title and the second the users title, because the index now depends on the order of the enum constants. Finally, a test should check that start with a null context still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen of likes, brands first and users second, for one present id passed in
- * through the launching intent. onCreate copies that id into the activity's LikeViewModel, then
- * builds the pager and its tab strip and opens it on the users tab. When the view model emits a
+ * through the launching intent. The same intent may name the tab to open on. onCreate copies the
+ * present id into the activity's LikeViewModel, then builds the pager and its tab strip and opens
+ * it on the named tab, or on the users tab when none is named. When the view model emits a
  * navigate-to-authentication event, the auth dialog is shown. The activity also acts as the
  * AuthCallback, opening the matching login, register, forgot-password or unverified dialog. After
  * a successful sign-in it notifies the view model, and onResume is forwarded to the view model
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.cydalin.android.R
 import com.cydalin.android.activities.auth.AuthCallback
@@ -40,27 +42,58 @@
         var KEY_PRESENT_ID = "key_present_id"
 
         /**
-         * Does nothing when context is null; a null presentId is still stored and becomes an empty
-         * string in onCreate.
+         * Extras key for the name of the Tab to open on. The name is stored rather than the
+         * ordinal, so that reordering the tabs does not change what an existing intent means.
          */
-        fun start(context: Context?, presentId: String?) {
+        private const val KEY_TAB = "key_tab"
+
+        /**
+         * Opens the screen on the given tab. Does nothing when context is null; a null presentId
+         * is still stored and becomes an empty string in onCreate.
+         */
+        fun start(context: Context?, presentId: String?, tab: Tab = Tab.USERS) {
             context ?: return
-            val starter = Intent(context, LikesActivity::class.java)
-            starter.putExtra(KEY_PRESENT_ID, presentId)
-            context?.startActivity(starter)
+            context.startActivity(intent(context, presentId, tab))
         }
 
         /**
          * Builds the same Intent as start without launching it, and has no null check on context.
          */
-        fun intent(context: Context?, presentId: String?): Intent {
+        fun intent(context: Context?, presentId: String?, tab: Tab = Tab.USERS): Intent {
             val starter = Intent(context, LikesActivity::class.java)
             starter.putExtra(KEY_PRESENT_ID, presentId)
+            starter.putExtra(KEY_TAB, tab.name)
             return starter
         }
     }
 
+    /**
+     * The tabs of this screen. The pager shows them in the order in which they are declared here,
+     * so the ordinal of a tab is also its page index.
+     */
+    enum class Tab(val titleRes: Int) {
+        BRANDS(R.string.title_brands) {
+            override fun createFragment(): Fragment = BrandLikeFragment()
+        },
+        USERS(R.string.title_users) {
+            override fun createFragment(): Fragment = LikeFragment()
+        };
+
+        /**
+         * Creates a new fragment for the page of this tab.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     private val viewModel: LikeViewModel by viewModels()
+
+    /**
+     * Reads the tab named by the launching intent. A missing or unknown name gives the users tab.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(KEY_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.USERS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +108,19 @@
         // A missing extra gives an empty string, so presentId is never null.
         viewModel.presentId = intent.getStringExtra(KEY_PRESENT_ID) ?: ""
 
+        val tabs = Tab.values()
         val pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager)
-        pagerAdapter.addFragment(getString(R.string.title_brands), BrandLikeFragment())
-        pagerAdapter.addFragment(getString(R.string.title_users), LikeFragment())
+        tabs.forEach { tab ->
+            pagerAdapter.addFragment(getString(tab.titleRes), tab.createFragment())
+        }
 
-        findViewById<ViewPager>(R.id.viewPager)!!.adapter = pagerAdapter
-        // With two pages, a limit of 2 keeps both tab fragments alive while switching.
-        findViewById<ViewPager>(R.id.viewPager)!!.offscreenPageLimit = 2
-        findViewById<PagerSlidingTabStrip>(R.id.tabs)!!.setViewPager(findViewById<ViewPager>(R.id.viewPager)!!)
-        // Index 1 is the users tab because it was added second.
-        findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.adapter = pagerAdapter
+        // A limit equal to the number of tabs keeps every tab fragment alive while switching.
+        viewPager.offscreenPageLimit = tabs.size
+        findViewById<PagerSlidingTabStrip>(R.id.tabs)!!.setViewPager(viewPager)
+        // The pages were added in Tab order, so the ordinal is the page index.
+        viewPager.currentItem = requestedTab().ordinal
 
         viewModel.navigateToAuthentication.observe(this, EventObserver {
             AuthDialogFragment().show(supportFragmentManager, "dialog_fragment_auth")
